When the general field of a credit card type configuration holds a value of another kind, the failure carries only the platform's generic cast text. It should say in Spanish that the field's value is not a credit card type and name what was found, so the wrong setup can be recognised. Correct values and the exception type stay as they are.

Both methods that read the general field turn its content into a TipoDeTarjetaDeCreditoDTO with a bare cast. generarTipoDeTarjetaDeCredito does it with getValorComoEntidadPersistente, and generarTipoDeTarjetaDeCreditoGeneral does it with getValor. If the content is of another class, the cast throws a ClassCastException whose text is whatever the platform supplies. That text speaks of classes and never mentions the general field, and in compiled client code it is probably even poorer. The Javadoc of the second method already treats this failure as part of its behaviour, so the wording is what needs work, not the fact that it fails.

I want one sentence shared by both places, so the check and the text go into a small private static method that takes an Object and returns the typed value. Writing the message at each cast would let the two drift apart. Returning null for a wrong type is the other obvious route, but it would make a misconfigured field look like an empty one. I also keep ClassCastException instead of a different exception, because a caller may already catch it. The accented letter in the message is written as a Unicode escape so that it does not depend on the encoding used to compile the source.

Take a general value of a class called demo.Otro. Today generarTipoDeTarjetaDeCreditoGeneral throws ClassCastException with the platform's text; afterwards it throws the same type with "El valor del campo general no es un tipo de tarjeta de crédito: demo.Otro". With a real TipoDeTarjetaDeCreditoDTO, both before and after, the same instance comes back. An empty value still gives null, since the null test ahead of the cast stays.

The return under getCampoPorEntidad keeps its plain cast: it is reached only after the same getter has given null, and casting null cannot fail. The card configuration that calls generarTipoDeTarjetaDeCredito, with an existing type or with null, needs no change because signatures and valid results are the same. The Javadoc should mention the message. A test should pin the exception type and the full text through both methods, plus the same-instance result for a valid value and null for an empty one in the general method.

@@ -45,7 +45,7 @@
 		if( tieneGeneral() )
 		{
 			if( getGeneral().getValorComoEntidadPersistente() != null )
-				return( (TipoDeTarjetaDeCreditoDTO) getGeneral().getValorComoEntidadPersistente() );
+				return( convertirValorGeneral( getGeneral().getValorComoEntidadPersistente() ) );
 				
 			if( getCampoPorEntidad() )
 				return( (TipoDeTarjetaDeCreditoDTO) getGeneral().getValorComoEntidadPersistente() );
@@ -67,12 +67,23 @@
 
 	/**
 	 * Returns the general field's raw value as a credit card type, or null when empty; a value of
-	 * another type makes the cast throw ClassCastException.
+	 * another type throws ClassCastException with a message that names the type found.
 	 */
 	public TipoDeTarjetaDeCreditoDTO generarTipoDeTarjetaDeCreditoGeneral()
 	{
 		if( getGeneral().getValor() != null )
-			return( (TipoDeTarjetaDeCreditoDTO)getGeneral().getValor() );
+			return( convertirValorGeneral( getGeneral().getValor() ) );
 		return( null );
 	}
+
+	/**
+	 * Casts a non-null value of the general field, explaining the failure when it is of another
+	 * type.
+	 */
+	private static TipoDeTarjetaDeCreditoDTO convertirValorGeneral( final Object valor )
+	{
+		if( !( valor instanceof TipoDeTarjetaDeCreditoDTO ) )
+			throw new ClassCastException( "El valor del campo general no es un tipo de tarjeta de cr\u00e9dito: " + valor.getClass().getName() );
+		return( (TipoDeTarjetaDeCreditoDTO) valor );
+	}
 }
